Registering the device id and saving notification preferences are fire-and-forget today. The settings screen has no way to learn whether the server accepted the change or the request failed. Callers should be able to receive the reply or a failure, the same way the data fetches report back, while existing calls keep working unchanged.

postRegistratrionId and registerNotification each build their parameters, start an AsyncHttpGet with the progress flag off, and in the callback do nothing but log String.valueOf(response). Neither takes a ModelManagerListener, so a failed request only ever reaches the log. Every other method in the class already reports back through onSuccess and onError. The result is that a screen such as the settings fragment, which calls registerNotification, cannot tell the user that their notification choice was not saved.

I want to keep both existing signatures, because the splash activity and the tests call the short forms. So I add an overload of each that takes a listener, and reduce the old forms to delegating with null. A null listener is the natural way to say "nobody is waiting". The callback therefore checks for it before reporting. When a listener is given, a non-null response goes to onSuccess and a null one goes to onError, which mirrors the rule used by the getters. I am not adding database caching here. These endpoints are commands rather than data to show later, and the class comments already state that they skip the database.

The log line stays first and keeps its exact text, so what the short forms do is unchanged: they still only log. The comments that say these calls have no listener, or never report failure to the caller, become false and need rewording, and so does the file header sentence about the two registration calls.

Two examples show the effect. Today, a null response to registerNotification(ctx, "1", "9,15,") logs "null" under "Get Notification" and stops there. With a listener passed, it logs the same line and then calls onError. A reply of "{\"status\":1}" to postRegistratrionId(ctx, "model-device", listener) logs the reply and hands the same string to onSuccess. A test should pin both routes. It should also check that the old two- and three-argument calls still run without a listener and do not throw.

@@ -6,7 +6,7 @@
  * response to the ModelManagerListener first and only afterwards stores it with updateResuft_Api
  * under the same key; a null response goes to onError. Ids travel as ParameterFactory parameters
  * to the bare URL, while the key carries them appended. The two registration calls skip the
- * database and the listener and only log the reply.
+ * database and log the reply, passing it on to a listener only when one is given.
  */
 package com.rensavex.epl.modelmanager;
 
@@ -565,6 +565,15 @@
 	 * null response into the text "null".
 	 */
 	public static void postRegistratrionId(final Context context,String registrationId){
+		postRegistratrionId(context, registrationId, null);
+	}
+	
+	/**
+	 * Same as postRegistratrionId above, but also hands a non-null response to onSuccess and a
+	 * null one to onError when listener is not null.
+	 */
+	public static void postRegistratrionId(final Context context,String registrationId,
+			final ModelManagerListener listener){
 		String url = "http://203.0.113.10/league-eng/league/index.php/api/deviceRegister";
 		
 		ArrayList<NameValuePair> params = (ArrayList<NameValuePair>) ParameterFactory
@@ -575,6 +584,13 @@
 					@Override
 					public void processIfResponseSuccess(String response) {
 						Log.e("Response GCM ID", String.valueOf(response));
+						if (listener != null) {
+							if (response != null) {
+								listener.onSuccess(response);
+							} else {
+								listener.onError();
+							}
+						}
 					}
 				}, params, false);
 		post.execute(url);
@@ -582,9 +598,19 @@
 	
 	/**
 	 * Sends the notification setting and club ids built by createNotificationParams. Like
-	 * postRegistratrionId, it only logs the reply and never reports failure to the caller.
+	 * postRegistratrionId, it always logs the reply. This form has no listener, so it never
+	 * reports failure to the caller.
 	 */
 	public static void registerNotification(final Context context,String getNotification, String clubsId){
+		registerNotification(context, getNotification, clubsId, null);
+	}
+	
+	/**
+	 * Same as registerNotification above, but also hands a non-null response to onSuccess and a
+	 * null one to onError when listener is not null.
+	 */
+	public static void registerNotification(final Context context,String getNotification, String clubsId,
+			final ModelManagerListener listener){
 		String url = "http://203.0.113.10/league-eng/league/index.php/api/notificationStatus";
 		
 		ArrayList<NameValuePair> params = (ArrayList<NameValuePair>) ParameterFactory
@@ -595,6 +621,13 @@
 					@Override
 					public void processIfResponseSuccess(String response) {
 						Log.e("Get Notification", String.valueOf(response));
+						if (listener != null) {
+							if (response != null) {
+								listener.onSuccess(response);
+							} else {
+								listener.onError();
+							}
+						}
 					}
 				}, params, false);
 		post.execute(url);
